A subscription entry carries its creation time, but nothing in the class lets a list of entries be put in time order. Every screen wanting that has to write its own comparison and decide what to do when the time is absent from the JSON. Entries should sort from earliest to latest by default, with a ready-made latest-first order as well. Entries without a creation time come last either way, and entries sharing a time fall in a stable order by their ids. Parsing, equality and the order of lists nobody sorts must stay as they are.

The class holds a creation time next to two ids, and the only comparison it offers is equality. SubscriptionResponse has no natural order, so Collections.sort on a list of these entries does not even compile. Anyone who wants the list by date has to pull out getDateCreated and build a comparator at the call site.

That is easy to get wrong, because dateCreated is a boxed Long and can be null. The null check in equals already accepts that: a null there matches only another null. A comparator written in a hurry would call compareTo directly on the getter's result and throw a NullPointerException at the first entry without a time. The rule for undated entries belongs beside the field, where it can be decided once.

I want two directions, since a list of subscriptions is plausibly read either way. The natural order runs from earliest to latest, which is the ordinary reading of comparing two times, and I make the class Comparable for that. For the other direction I add a public comparator, NEWEST_FIRST. I considered leaving it out and letting callers use Collections.reverseOrder, but that flips everything, including the placement of nulls, so undated entries would jump to the top of a latest-first list. An entry whose age is unknown should not look like the most recent one.

Take three entries: one with dateCreated 1700000000 and id "b", one with 1690000000 and id "a", and one with a null time and id "c". Under the present class there is no order to ask for, and a direct comparison of the getters fails once "c" is the receiver or the argument. With the new compareTo they sort as a, b, c. With NEWEST_FIRST they sort as b, a, c. A plain reversal of the natural order would give c, b, a, which is exactly the result I want to avoid.

Ties need a decision too. If compareTo returned 0 whenever the times match, a TreeSet would silently drop one of two different subscriptions created at the same moment, and a sort would leave them in whatever order the list had. So compareTo goes on to the subscription id and then to the user id, with nulls last at each step. Two entries at 1700000000 with ids "a1" and "b2" then compare as negative, and a1 comes first whatever order they arrive in. NEWEST_FIRST hands ties and undated pairs to compareTo, so a1 precedes b2 there as well; only the direction of differing times is turned round.

Going through all three fields also keeps the order in step with equals for plain entries: compareTo gives 0 only when the time and both ids match. Both Long and String compare by value in a way that agrees with their own equals, so there is no case where one says same and the other says different. A subclass that refuses equality with a plain entry could still compare as 0, which is why the comment on compareTo limits the promise to plain entries. I also add a line to the comment in equals saying the two methods read the same fields, because a later field added to only one of them would quietly break this.

I write the comparison by hand instead of using the newer helpers such as Comparator.nullsLast. The fragments and view model around this class suggest an Android app, and those helpers probably depend on the minimum platform level, which I would have to check. An anonymous Comparator and one small private generic helper for the null case avoid the question and cost only a few lines. The helper takes any Comparable type, so the Long and the two Strings share it. The order also needs no knowledge of whether the server sends seconds or milliseconds, as long as all entries use the same unit; I would rather not put a guess about that into the class.

The JSON mapping should not be touched by any of this. Gson leaves static fields out by default, and NEWEST_FIRST carries neither of the annotations the mapped fields have. Lombok's generated toString skips static fields as well, so printed entries look the same. If the app configures Gson with its own modifier exclusions, that setup is worth a quick look, though I expect it is fine.

Existing callers keep working. ProfileViewModel loops over the subscriptions list and UserSubscriptionsResponse accepts an ArrayList of these entries; neither asks for an order, so both see the list exactly as it was delivered. Sorting only happens when someone calls for it. A subclass declaring its own Comparable with a different type argument would clash, but I think that is unlikely here.

Tests should pin the three-entry example in both directions, starting from a shuffled list, so the undated entry is seen to stay last each time. They should also cover two entries with equal times and different ids, two with equal ids and different users, two undated ones, and a pair with all fields matching that compares as 0 and is also equal. Checking that swapping the arguments swaps the sign, for both compareTo and NEWEST_FIRST, guards the null handling well. Passing null as the other entry still throws, which is what the Comparable contract asks for.

@@ -2,17 +2,37 @@
  * Holds one subscription entry from JSON: its subscription id, user id and creation time, each
  * mapped from a snake_case key onto a public field with a getter and setter. The list wrappers in
  * this package hold these entries, so their Lombok equality depends on the hand-written equals
- * here.
+ * here. Entries can also be sorted by creation time: earliest first by default, or latest first
+ * with NEWEST_FIRST.
  */
 package com.dorvolia.src.model.network.notifications.users;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import lombok.ToString;
 
 @ToString
-public class SubscriptionResponse {
+public class SubscriptionResponse implements Comparable<SubscriptionResponse> {
+
+    /**
+     * Orders entries from the latest creation time to the earliest. Entries without a creation
+     * time still come last, which reversing the natural order would not give.
+     */
+    public static final Comparator<SubscriptionResponse> NEWEST_FIRST = new Comparator<SubscriptionResponse>() {
+        @Override
+        public int compare(SubscriptionResponse left, SubscriptionResponse right) {
+            Long leftDate = left.getDateCreated();
+            Long rightDate = right.getDateCreated();
+            if (leftDate == null || rightDate == null || leftDate.equals(rightDate)) {
+                // Undated entries and ties fall the same way in both directions.
+                return left.compareTo(right);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("subscription_uuid")
     @Expose
@@ -47,7 +67,8 @@
             return false;
         }
         // Fields are compared with equals, and a null matches only another null; dateCreated is a
-        // boxed Long, so == would compare object identity rather than value.
+        // boxed Long, so == would compare object identity rather than value. compareTo reads the
+        // same three fields, so a field added here belongs there too.
         Long otherDateCreated = response.getDateCreated();
         if (getDateCreated() == null ? otherDateCreated != null : !getDateCreated().equals(otherDateCreated)) {
             return false;
@@ -70,6 +91,23 @@
         return result * 59 + (getUserUUID() == null ? 43 : getUserUUID().hashCode());
     }
 
+    /**
+     * Orders entries from the earliest creation time to the latest, then by subscription id and
+     * user id; a missing value sorts after any present one. Returns 0 only when all three fields
+     * match, so between plain entries the order agrees with equals.
+     */
+    @Override
+    public int compareTo(SubscriptionResponse other) {
+        int result = compareNullsLast(getDateCreated(), other.getDateCreated());
+        if (result == 0) {
+            result = compareNullsLast(getSubscriptionUUID(), other.getSubscriptionUUID());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getUserUUID(), other.getUserUUID());
+        }
+        return result;
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -90,4 +128,15 @@
         this.userUUID = userUUID;
     }
 
+    // Two nulls compare as 0; a single null sorts after the present value.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
